Adding or swapping the analyzer for a language means editing the switch inside `LanguageAnalyzer.create`. Every language is hard-wired there. A test cannot substitute a stub analyzer, and an embedding tool cannot plug in an analyzer for another `Language2` value without patching this class.

The factory should be open. Code outside the class should be able to supply or replace the analyzer construction for a language, remove it again, and ask whether a language is supported.

Everything callers see today must stay the same:
- JavaScript, Python and DotNet build exactly as now.
- Unknown languages fail with the same message.
- Creation remains serialized.

Today `create` is a static, synchronized switch over `Language2` with three hard-coded branches. JavaScript builds a `JavaScriptAnalyzer` from the options, parser and filter. DotNet builds a `CSharpAnalyzer` from all four arguments. Python holds the only real logic: it obtains a `PythonParser` through `LanguageParser.forLanguage` when no parser is given, otherwise casts the given one, and picks the two- or three-argument `PythonAnalyzer` constructor depending on whether options are null. Anything else falls to the default branch and throws `UnsupportedOperationException` with "Unsupported language " plus the enum value.

Because the method is static, a subclass cannot extend it. Any new language, or any replacement of an existing analyzer, therefore means editing this switch. The builder code that holds a `LanguageAnalyzer<Method2>` only ever calls `create(language, rootPath, options, parser, sourceFilter)`. That builder has no way to get a different analyzer for a language short of changing this class. For tests this is awkward: exercising the interprocedural solver with a stub analyzer requires constructing the stub by hand and bypassing the builder entirely.

What I want is a registry of per-language construction functions, consulted by `create`. The switch case for a language should become an entry in that registry. I am adding a nested functional interface, `AnalyzerFactory`. It takes exactly the four remaining arguments of `create` (root path, options, parser, source filter) and returns a `LanguageAnalyzer<Method2>`. The signature mirrors `create` minus the language, so a lambda can express each existing branch without reshaping anything. Callers who register their own analyzer must name this interface, so it is public and nested rather than a top-level type.

The registry is a static `EnumMap<Language2, AnalyzerFactory>`. `Language2` is an enum (the switch uses bare constant labels), so `EnumMap` is the natural fit, cheap and ordered. A static initializer fills it with the three built-in languages. JavaScript and DotNet become lambdas that call the same constructors with the same arguments they get today. The Python branch is long enough, and carries its explanatory comments, so I move it unchanged into a private static helper, `createPython`, and register a lambda that forwards to it. The local variable there keeps its name `resolverCache`. In a static method it no longer sits next to the instance field of that name in any meaningful way, and keeping the name keeps the comments accurate.

I considered `ServiceLoader` as the extension mechanism. Nothing in this code uses it, and it would need provider configuration files plus a public no-arg factory class for each language. That is heavy for what is essentially "let a caller say: for this language, build it like so". I also considered making `create` delegate to an overridable instance method, but `create` is the thing that produces the instance, so there is nothing to dispatch on yet. An explicit static registry is the simplest shape that matches how `create` is already used.

Concurrency follows what the file already promises. `create` is `static synchronized` so that concurrent callers do not create parsers for a language at the same time. The registry is guarded by the same class lock. `register`, `unregister` and `isSupported` are all `static synchronized` as well, so a registration can never interleave with a lookup. `create` still invokes the factory while holding the lock, so the parser-creation guarantee keeps its meaning for registered factories too. A factory that itself calls `create` or `register` re-enters the same monitor, which Java allows. A factory that blocks for a long time will stall other callers, just as a slow constructor does today.

The lookup in `create` keeps the existing error contract. For a null language, the old switch throws a `NullPointerException` without a message. `EnumMap.get(null)` would silently return null, and I would then throw `UnsupportedOperationException` instead. So I call `Objects.requireNonNull(language)` first, which throws the same message-less `NullPointerException`. For a language with no factory I throw `UnsupportedOperationException` with the identical string "Unsupported language " + language. A caller catching either exception sees no difference.

Take `create(Language2.Python, "/repo", null, null, f)` as an example. Today it enters the Python case, sees a null parser, calls `LanguageParser.forLanguage(Language2.Python)`, casts it and returns `new PythonAnalyzer("/repo", parser)`. The options are ignored, as the comment says. Under the new code the registry yields the Python lambda, which calls `createPython("/repo", null, null)` and runs the same statements in the same order, so the result is the same two-argument `PythonAnalyzer`. I deliberately leave the "options are ignored without a parser" behaviour alone. Changing it would alter which constructor runs and is a separate decision.

For a second example, take any enum constant other than the three built-ins, with nothing registered. Today it hits the default branch and throws "Unsupported language X". Under the new code `factories.get` returns null and the same exception with the same text is thrown. If a caller first registers a factory for that constant, `create` returns whatever that factory builds.

`register` returns the previously registered factory, or null if there was none, so a caller can restore the old behaviour afterwards. It rejects a null language or a null factory with `Objects.requireNonNull`. A null factory in the map would otherwise be indistinguishable from "not supported" and would make `create` report a misleading error. `unregister` removes the entry and returns it; a null language simply yields null rather than throwing, since there is nothing to remove. Together these allow a test to swap an analyzer in, run, and put the original back in a `finally` block. This matters because the registry is static state shared across the whole JVM. `isSupported` answers whether `create` would succeed for a language; it treats null as unsupported instead of throwing, which is the useful answer for a query.

Replacing a built-in is intentionally allowed. Registering a new DotNet factory overrides the `CSharpAnalyzer` construction for all later `create` calls. Analyzers already created are untouched. Nothing outside the class reads the registry, so no other code needs to change. The builder keeps calling `create` with the same five arguments and gets the same objects for the built-in languages.

I need three new imports: `EnumMap`, `Map` and `Objects`. The Javadoc of `create` needs updating. It should list the built-in languages, point at `register`, state the thrown exception, and keep the existing sentence about synchronization, which remains true.

A test should pin down several things:
- For JavaScript, Python and DotNet, `create` still returns instances of `JavaScriptAnalyzer`, `PythonAnalyzer` and `CSharpAnalyzer` respectively, including the Python null-parser and null-options paths.
- `create(null, ...)` still throws `NullPointerException`.
- An unregistered language throws `UnsupportedOperationException` whose message is exactly "Unsupported language " followed by the constant.
- After registering a stub factory, `create` returns the stub and `register` returns the previous factory.
- After `unregister`, `isSupported` is false and `create` fails again.
- The arguments handed to `create` reach the factory unchanged.

Each test must restore the registry so that test order cannot leak state.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -10,6 +13,23 @@
 public abstract class LanguageAnalyzer<V> {
 
     private static String superKeyword = "super";
+
+    /**
+     * Analyzer factories by language; guarded by the class lock, like {@link #create}.
+     */
+    private static final Map<Language2, AnalyzerFactory> factories = new EnumMap<>(Language2.class);
+
+    static {
+        factories.put(Language2.JavaScript,
+                (rootPath, options, resolverFactory, sourceFilter) ->
+                        new JavaScriptAnalyzer(options, resolverFactory, sourceFilter));
+        factories.put(Language2.Python,
+                (rootPath, options, resolverFactory, sourceFilter) ->
+                        createPython(rootPath, options, resolverFactory));
+        factories.put(Language2.DotNet,
+                (rootPath, options, resolverFactory, sourceFilter) ->
+                        new CSharpAnalyzer(rootPath, options, resolverFactory, sourceFilter));
+    }
 
     public final AnalysisContext3 options;
     public final LanguageParser resolverCache;
@@ -21,37 +41,71 @@
     }
 
     /**
+     * Creates the analyzer registered for the given language. The built-in languages are
+     * JavaScript, Python and DotNet; others can be added or replaced with {@link #register}.
      * Synchronized so concurrent callers do not create parsers for a language at the same time.
+     *
+     * @throws UnsupportedOperationException if no analyzer is registered for the language
      */
     public static synchronized LanguageAnalyzer<Method2> create(Language2 language,
                                                                          String rootPath,
                                                                          AnalysisContext3 options,
                                                                          LanguageParser resolverFactory,
                                                                          Predicate<File> sourceFilter) {
-        switch (language) {
-            case JavaScript:
-                return new JavaScriptAnalyzer(options, resolverFactory, sourceFilter);
-            case Python:
-                PythonParser resolverCache;
-                // Without a parser one is obtained for Python and the given options are ignored;
-                // default options are used.
-                if (resolverFactory == null) {
-                    // there is no resolver yet for this language
-                    resolverCache = (PythonParser) LanguageParser.forLanguage(Language2.Python);
-                    return new PythonAnalyzer(rootPath, resolverCache);
-                }
-                resolverCache = (PythonParser) resolverFactory;
-                // A null options value falls back to the two-argument constructor, which supplies
-                // default options.
-                if (options == null) {
-                    return new PythonAnalyzer(rootPath, resolverCache);
-                }
-                return new PythonAnalyzer(rootPath, options, resolverCache);
-            case DotNet:
-                return new CSharpAnalyzer(rootPath, options, resolverFactory, sourceFilter);
-            default:
-                throw new UnsupportedOperationException("Unsupported language " + language);
-        }
+        Objects.requireNonNull(language);
+        AnalyzerFactory factory = factories.get(language);
+        if (factory == null) {
+            throw new UnsupportedOperationException("Unsupported language " + language);
+        }
+        return factory.create(rootPath, options, resolverFactory, sourceFilter);
+    }
+
+    /**
+     * Registers the factory used by {@link #create} for the given language, replacing the
+     * built-in or previously registered one.
+     *
+     * @return the factory that was registered before, or null if the language had none
+     */
+    public static synchronized AnalyzerFactory register(Language2 language, AnalyzerFactory factory) {
+        Objects.requireNonNull(language, "language");
+        Objects.requireNonNull(factory, "factory");
+        return factories.put(language, factory);
+    }
+
+    /**
+     * Removes the factory for the given language, so {@link #create} no longer supports it.
+     *
+     * @return the factory that was removed, or null if the language had none
+     */
+    public static synchronized AnalyzerFactory unregister(Language2 language) {
+        return language == null ? null : factories.remove(language);
+    }
+
+    /**
+     * Returns true if {@link #create} can build an analyzer for the given language.
+     */
+    public static synchronized boolean isSupported(Language2 language) {
+        return language != null && factories.containsKey(language);
+    }
+
+    private static LanguageAnalyzer<Method2> createPython(String rootPath,
+                                                          AnalysisContext3 options,
+                                                          LanguageParser resolverFactory) {
+        PythonParser resolverCache;
+        // Without a parser one is obtained for Python and the given options are ignored;
+        // default options are used.
+        if (resolverFactory == null) {
+            // there is no resolver yet for this language
+            resolverCache = (PythonParser) LanguageParser.forLanguage(Language2.Python);
+            return new PythonAnalyzer(rootPath, resolverCache);
+        }
+        resolverCache = (PythonParser) resolverFactory;
+        // A null options value falls back to the two-argument constructor, which supplies
+        // default options.
+        if (options == null) {
+            return new PythonAnalyzer(rootPath, resolverCache);
+        }
+        return new PythonAnalyzer(rootPath, options, resolverCache);
     }
 
     /**
@@ -153,4 +207,16 @@
     protected Set<V> resolveExpressionValues(Expression arg, ScopedValueStore<V> state) {
         return getSolver().resolve(arg, state);
     }
+
+    /**
+     * Builds the analyzer for one language from the arguments passed to {@link #create}.
+     * Invoked while the class lock is held.
+     */
+    @FunctionalInterface
+    public interface AnalyzerFactory {
+        LanguageAnalyzer<Method2> create(String rootPath,
+                                         AnalysisContext3 options,
+                                         LanguageParser resolverFactory,
+                                         Predicate<File> sourceFilter);
+    }
 }
